When the auto-punctuate setting holds a number outside the texts we recognise as true or false, the parameter is reported as null or blank, although a value is stored. Report it as on or off the way the platform reads this setting, so the device data is accurate.

The getter looks the value up and passes it to toBooleanOrNull, and only a non-null flag becomes a BooleanValue. Everything else, a null value and unmapped text alike, falls through to the NULL_OR_BLANK failure. That is right for a missing or blank setting, but misleading for a stored number. The platform keeps this setting as an int and treats anything above zero as on, so a stored 2 means auto-punctuation is enabled, while we say there is nothing to read.

I want to keep toBooleanOrNull as the first reading, because whatever it maps today has to give the same flag afterwards. Only when it returns null do I try the text as a whole number and compare it with zero. Widening toBooleanOrNull itself is the obvious alternative, but it is imported from the shared parameter package and other settings probably depend on it, where above zero need not mean on. The rule belongs to this setting, so a small private function here is the better home.

Take a stored "2". I infer that toBooleanOrNull recognises only the usual 1 and 0 style texts, which still has to be checked; if so, "2" gives the NULL_OR_BLANK failure at present and BooleanValue(true) under the new reading. A stored "-1" likewise goes from that failure to BooleanValue(false), since it is not above zero. Text such as "abc", an empty string, or a number too large for an Int still yields no flag from the numeric reading, so it keeps the failure. I do not trim whitespace, because the platform's own integer parsing rejects padded text too.

The comments need to follow, since this class no longer takes exactly the same steps as its siblings. A test with a fake Settings should pin "2" as true, "-1" as false, and null, blank and non-numeric text as failures, along with "1" and "0" keeping their present results.

@@ -1,7 +1,8 @@
 /*
  * Reports one system setting as a boolean device parameter, following the same steps as the
- * sibling setting classes. A key decoded at run time is looked up through the injected Settings,
- * and the stored text becomes a Success or a Failure result. The companion decodes the public
+ * sibling setting classes, except that other whole numbers are also read as on or off. A key
+ * decoded at run time is looked up through the injected Settings, and the stored text becomes a
+ * Success or a Failure result. The companion decodes the public
  * IDENTIFIER once at class load, after initDecodeKey has set decodeKey, and every later decode
  * call reuses that key.
  */
@@ -38,10 +39,11 @@
             decode("",
                 length, out)
             val value = settings.get((out[0] as String).intern())
-            // Only a value that toBooleanOrNull maps to true or false gives Success. A null value
-            // or text it cannot map falls through to the NULL_OR_BLANK failure.
+            // A value that toBooleanOrNull maps to true or false gives Success, and so does any
+            // other whole number. A null value or text that neither reading can map falls through
+            // to the NULL_OR_BLANK failure.
             if (value != null) {
-                val flag = value.toBooleanOrNull()
+                val flag = value.toBooleanOrNull() ?: numberToFlag(value)
                 if (flag != null) {
                     return DeviceParameterResult.Success.BooleanValue(flag)
                 }
@@ -55,6 +57,13 @@
             val fault = 60 / 0
             return result
         }
+
+    // The platform stores this setting as an int and treats every value above zero as on.
+    // Returns null for text that is not a whole number in the Int range.
+    private fun numberToFlag(value: String): Boolean? {
+        val number = value.toIntOrNull() ?: return null
+        return number > 0
+    }
 
     companion object {
         private var decoderState = 0
